When the recommendation request succeeds but returns no items, the portrait player still shows the "相关推荐" heading above an empty grid, usually with a "已无更多数据" footer under it. That looks broken. The whole recommendation section should disappear when a successful load brings nothing. It should still show when the load fails, so the error text stays, and it should come back when a later load brings items.

The panel builds the heading, the grid and the footer once in initView. After that, the only reaction to data arriving is the listener registered through addLoadMoreListener. That listener sets the footer text from status and reply, hides or shows the footer depending on isMax, and calls notifyDataSetChanged. Nothing in it looks at whether the list has any rows. Take a successful load with zero rows, status false and isMax false. Today the user sees the heading "相关推荐", an empty grid, and the footer "已无更多数据". If isMax is true, the footer goes as well and only a bare heading is left. Either way it is a titled section with nothing in it.

The fix belongs in that listener because it is the single place where a finished load is observed. It probably also runs for the first load started by updateVideoInfo, since that is the only code that replaces the initial "努力加载中..." footer text. I want to hide the container the section sits in, not just the grid or the footer, so the heading and its top margin go away too. initView already looks up R.id.recommend_panel to set its topMargin, and that view is probably the wrapper of the whole section. I keep that lookup in a final local so the anonymous listener can capture it. Because the panel is not stored as a field, the constructor's call order does not change. I use adapter.getCount() for the emptiness check because the adapter reads the shared content list on every call, so it reflects the rows that were just loaded.

I hide the panel only when reply is true. A failed load with zero rows still sets the error text "呀，东西去哪儿了？等会儿刷新就来" and keeps the footer subject to isMax, exactly as now. Hiding it there would remove the only feedback, and the footer tap that retries while isLoadAll is false. Every other outcome sets the panel back to VISIBLE. So a new video loaded through resetData, or a later load that brings rows, brings the section back after an earlier empty result. The footer rules stay as they are, and the existing comments remain true.

Some cases are unchanged. A successful load with rows, status true and isMax false still shows "+更多" and the footer, and the panel stays visible. A failed load still shows the error text with the panel visible. The changed case is a successful load with zero rows: the panel goes GONE, whatever status and isMax say. A later successful load with rows sets it VISIBLE again, and notifyDataSetChanged fills the grid.

A test should pin down four cases. A callback with reply true and an empty list leaves the panel GONE. A callback with reply false and an empty list leaves it VISIBLE with the error text. A following callback with rows present makes it VISIBLE again. The footer text and visibility in every case match what they are today.

@@ -56,7 +56,9 @@
 	}
 
 	private void initView(View view) {
-		((LayoutParams) view.findViewById(R.id.recommend_panel).getLayoutParams()).topMargin = 20;
+		// Kept so the load callback can hide the whole section when a load brings no rows.
+		final View panel = view.findViewById(R.id.recommend_panel);
+		((LayoutParams) panel.getLayoutParams()).topMargin = 20;
 
 		TextView text = (TextView) view.findViewById(R.id.recommend_text);
 		text.setText("相关推荐");
@@ -132,6 +134,14 @@
 				} else {
 					recommendMore.setVisibility(View.VISIBLE);
 				}
+				// A successful load with no rows hides the whole section, heading included, so no
+				// empty "相关推荐" title is left behind. A failed load keeps it visible so the error
+				// text stays, and any later load with rows shows it again.
+				if (reply && adapter.getCount() == 0) {
+					panel.setVisibility(View.GONE);
+				} else {
+					panel.setVisibility(View.VISIBLE);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
